Tapping the phone button on the home tab when the call permission has not been granted yet only brings up the system permission prompt. After the user allows it, nothing else happens: the confirm dialog with the service number never appears, and the user has to find the button and tap it again. The tap should carry on to the usual confirm dialog as soon as the permission is granted. If it is denied, or the prompt is dismissed, behaviour should stay as it is today, with no dialog and no call.

Today callClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 2018) and returns. Nothing in this fragment ever looks at the answer. Because the request is made against the activity, the result goes to the activity's onRequestPermissionsResult. The fragment has no hook there. So the only way callServiceTel runs is a second tap, after the permission is already granted.

The fix is to make the fragment itself the requester and to act on the result. The support Fragment has its own requestPermissions(String[], int). When it is used, the hosting FragmentActivity sends the result back to the fragment's onRequestPermissionsResult. The fragment already has callServiceTel, which logs the click event and shows the confirm dialog. A granted result can simply call it, so a granted permission follows the same path as a tap where the permission was already there.

I also considered leaving the request on the activity and having the activity push an EventBusCenter event that the fragment would catch in onMsgEvent. The fragment already listens for code 38 that way. But that would tie a permission flow to event codes and need work outside this class. The fragment-level request keeps everything in one place. Delivery to the fragment probably depends on the host activity calling super in any onRequestPermissionsResult override of its own. Since MainActivity adds IndexFragment directly into its fragments list, it is probably a top-level fragment and not a nested one. Older support libraries did not route results to nested children. I still need to check both points in MainActivity and BaseActivity.

The magic number 2018 becomes a named private constant, so the request and the result check cannot drift apart. The value stays 2018. I leave the check with ActivityCompat.checkSelfPermission(getActivity(), ...) as it is, since it already works.

There are a few edge cases. If the user dismisses the prompt or the request is interrupted, the system can deliver empty grantResults, so I check the array length before reading grantResults[0]. A denial leaves things as today: no dialog and no call, which is what the task asks. The result can also arrive after the fragment has been detached, for example if the user left the tab or the activity was recreated. callServiceTel uses getActivity() and getContext() to log and to build the dialog, so I only call it when isAdded() is true. Any other request code is passed to super and otherwise ignored. That keeps room for future requests from this fragment.

One difference can be seen from outside. When a fragment requests permissions, the activity's own onRequestPermissionsResult gets a request code with the fragment index mixed in, not the plain 2018. If the activity reacted to 2018 itself, that branch would stop firing. It probably does not, because the flow was clearly meant to end in this fragment, but I will search for 2018 in the activities before relying on it.

Here is an example. A fresh install has CALL_PHONE not granted. Today, the user taps iv_call, allows the prompt, and the screen just returns to the home tab. The event AN_XHM_BSY_010 is not logged and no dialog opens. Only a second tap shows the dialog with BaseContext's service number. With the change, the same tap and allow calls onRequestPermissionsResult with requestCode equal to the constant and grantResults equal to PERMISSION_GRANTED. That logs the event once and opens the dialog with the call_phone confirm text. If the user taps deny, grantResults[0] is PERMISSION_DENIED and nothing happens, the same as now. When the permission is already granted, the tap opens the dialog right away, as it always did.

A test should pin down three things. A granted result with the constant code shows the dialog exactly once. A denied or empty result shows nothing. A result with an unrelated code is ignored. An instrumented or Robolectric test that shadows the permission grant and then calls onRequestPermissionsResult directly on an attached fragment would cover all three. The header comment and the callClick comment also need updating, because they currently say the click only requests the permission.

@@ -4,7 +4,8 @@
  * event code 38 all call it again, and each outcome calls finishRefresh so the refresh indicator
  * stops. loadData uses indexAdapter and smartRefreshLayout, so it relies on initViewsAndEvents
  * having run first. The phone button opens a confirm dialog that dials the service number, and the
- * city row opens CityListActivity.
+ * city row opens CityListActivity. If CALL_PHONE is not granted yet, the phone button asks for it
+ * and, once the user grants it, continues straight to the same confirm dialog.
  */
 package com.quanoto.xiaohongmao.main.fragment;
 
@@ -70,6 +71,11 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Request code for the CALL_PHONE permission asked for by the phone button.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 2018;
+
+    /**
      * The layout must contain tv_city, rv_index, srl, iv_call and ll_city, since the binding looks
      * up each id as required and fails without them.
      */
@@ -190,13 +196,27 @@
 
     @OnClick({R.id.iv_call})
     void callClick(View v) {
-        // When CALL_PHONE is missing, this click only requests it, with request code 2018 to
-        // identify the result. Within this method, callServiceTel runs only when the permission is
-        // already granted.
+        // When CALL_PHONE is missing, it is requested through the fragment so the answer comes
+        // back to onRequestPermissionsResult below, which opens the dialog once it is granted.
+        // When the permission is already granted, the dialog opens right away.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 2018);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
 
         } else {
+            callServiceTel();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays; like a denial it opens nothing. The
+        // fragment may also have been detached while the prompt was showing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
             callServiceTel();
         }
     }
